A toggleable that is switched off with enabled = false can still take focus. The element hands its focusable flag to the ToggleableNode unchanged, both when it creates a node and when it updates one. So a disabled toggle created with focusable = true stays in keyboard focus order. Users can tab onto it, but it will not react to them.

A disabled toggle should never be focusable, on first creation and when an existing toggle flips to disabled. Turning it back on should restore the focusable value the caller asked for. The public fields should keep exactly what callers passed.

Today the element stores seven values and passes them straight through to the node. In create, the ToggleableNode constructor receives interactionSource, indication, enabled, focusable, a null fifth argument, role and onClick, and checked is then set from selected. In update, the same values go into updateFields after the checked comparison. At no point does the element relate enabled to focusable. The node is probably given the flag as-is and does not combine the two itself, so what the element passes is what the node acts on.

That makes disabled toggles reachable by keyboard. Take enabled = false and focusable = true, which is easy to hit when a screen disables a control conditionally but leaves focusable at its usual true. Under the present lines the node receives enabled false and focusable true. It ignores clicks but still accepts focus, so a keyboard user lands on a control that does nothing. With enabled = true and focusable = true the node gets true, and with enabled = true and focusable = false it gets false. Both of those are already right. Only the disabled case is wrong.

The fix is to compute an effective value, enabled && focusable, and hand that to the node on both paths. I put it in one small private method next to the constructor so that create and update cannot drift apart. Under the new lines, the enabled = false, focusable = true case gives the node false. The other two cases give the same true and false as before.

The obvious alternative is to normalise in the constructor by writing this.focusable = enabled && focusable. That would also make equals and hashCode fold the two cases together. But focusable is a public final field, and callers may read it back expecting the value they passed. Changing what the field reports is a wider change than the problem needs. Keeping the fields raw and deriving the node value leaves every existing reader of the element unaffected.

That choice has a consequence for equality. Two disabled elements that differ only in focusable still compare unequal, and their hash codes differ, exactly as now. The framework will then call update where it might have skipped it. Update just passes the same effective false again, and the checked guard still only invalidates layout when selected really changes. That is a harmless extra call, not a correctness issue. The header comment's claim that equals and hashCode cover the seven values stays true, so that sentence stands.

The update path is where the fix matters most over time. An element that goes from enabled = true to enabled = false, with focusable true throughout, today leaves the node focusable. With the change, updateFields receives false, and the node probably drops or refuses focus from then on. Going back to enabled = true passes focusable through again, so the caller's choice is restored without the element holding any extra state. The ordering in update does not change: checked is compared and set first, and updateFields follows.

Nothing else in the file needs to change. Selected, interactionSource, indication, role, onClick and the null fifth argument are passed exactly as before. The layout invalidation rule is untouched, and hashCode still combines the raw flags through ResourceFormatter.addBooleanHash. I am updating the class header comment to state the new rule, because it currently describes create and update purely as copying values. I am also extending the comment in create, which describes the constructor arguments, so that it does not suggest focusable goes in raw.

A test should build an element with enabled false and focusable true and check that the node from create reports not focusable. It should then run update on an existing node, moving from enabled true to false and back to true with focusable true throughout, and check that focusability goes true, false, true. It should also check that the element's focusable field still reads true in every case, and that enabled true with focusable false stays unfocusable.

@@ -2,7 +2,9 @@
  * Modifier element describing a toggleable node through its selected state, interaction source,
  * indication, enabled and focusable flags, role and click callback. create builds a fresh
  * ToggleableNode from these values and seeds its checked flag. update brings an existing node in
- * line and invalidates layout only when checked actually changes. equals and hashCode cover the
+ * line and invalidates layout only when checked actually changes. Both hand the node a focusable
+ * flag that is true only while the element is also enabled, so a disabled toggle never takes
+ * focus; the fields themselves keep the values the caller passed. equals and hashCode cover the
  * same seven values, so an element whose values are unchanged compares equal.
  */
 package unnamed;
@@ -26,11 +28,18 @@
         this.onClick = onClick;
     }
 
+    // focusable only counts while the element is enabled. A disabled toggle ignores clicks, so
+    // letting it still take focus would leave keyboard users on a control that does nothing.
+    private boolean nodeFocusable() {
+        return enabled && focusable;
+    }
+
     @Override
     public final Entity create() {
         // The fifth constructor argument is null here. Checked is set after construction instead
-        // of being passed in.
-        ToggleableNode node = new ToggleableNode(interactionSource, indication, enabled, focusable, null, role, onClick);
+        // of being passed in. The node gets the effective focusable flag, not the raw field, so a
+        // toggle created disabled starts out unfocusable.
+        ToggleableNode node = new ToggleableNode(interactionSource, indication, enabled, nodeFocusable(), null, role, onClick);
         node.checked = selected;
         return node;
     }
@@ -46,7 +55,9 @@
             node.checked = selected;
             ComposeHelpers.invalidateLayout(node);
         }
-        node.updateFields(interactionSource, indication, enabled, focusable, null, role, onClick);
+        // Same rule as create: an element that turns disabled also stops the node from being
+        // focusable, and turning it back on restores whatever focusable asks for.
+        node.updateFields(interactionSource, indication, enabled, nodeFocusable(), null, role, onClick);
     }
 
     @Override
